The Settings dialog has no real way to back out. Every non-empty submit action other than the deregister one writes the posted values to the database and updates the recent-VIN count in the session. Only "ok" leaves the dialog. A user who changed a field by mistake can therefore only save it or abandon the page, and the typed values may stay in the form. I want a "cancel" submit action that stores nothing, puts the stored settings back into the form and closes the dialog just as "ok" does.

Today the action first works out whether the user is an admin or VCC-internal and attaches the DMS cache form. It then runs the "startup" load if that is the action event. After that it branches on `settingsForm.getSubmitAction()`. The value "unregistrer" deregisters the AIO and switches to the systems tab. Any other non-empty value falls into the branch guarded by `settingsForm.getSubmitAction().length() > 0`. That branch reads the `ServerConfigVO` and remaps the form onto it. It then calls `storeServerConfigVO`, remaps the result back onto the form and calls `updateRecentVins` with the form's max recent VIN value. At the end, any errors forward to "systems"; otherwise "ok" forwards to "close" and everything else forwards to whatever `getActionEvent()` names.

So every submit that is not a deregistration is a save. Nothing lets the JSP tell the action "leave, but keep what is stored". A cancel button in the dialog could post "cancel" today, but the catch-all branch would treat it as a save and write the values. Then, because "cancel" is not "ok", the action would redisplay the current tab instead of closing. That is the opposite of what a user pressing cancel expects.

Take a concrete case. The submit action is "cancel" and the action event is "systems", with a max recent VIN the user typed by mistake. Under the present lines the request reaches `storeServerConfigVO`, the wrong value is persisted, `updateRecentVins` applies it to the session, and the forward is `mapping.findForward("systems")`. Under the new lines, nothing is stored and the session's recent VINs are not touched. The form gets the stored configuration remapped onto it, and with no errors the forward is "close".

I add the cancel case as its own `else if` between the "unregistrer" check and the catch-all save branch. The order matters. The catch-all matches any non-empty string, so "cancel" has to be tested before it or it would still be saved. Putting it after the deregister check keeps that action exactly as it is, since the two strings differ anyway. I compare with `equals`, case-sensitive, the same way the file already compares "ok" and "unregistrer". The submit action is evidently never null, because the existing code calls `equals` and `length()` on it directly.

What cancel should do to the form takes a little thought. The form bean is populated from the request before `execute` runs, so the values typed into the JSP are sitting in `settingsForm`. The bean is probably session scoped, and if so those values would linger until the next startup load. The startup branch does remap from the database when the dialog is opened again. Still, I would rather the bean never disagrees with the database in between, for example if the close page or another tab reads from it. Re-reading the configuration costs one `getServerConfigVO` call plus the same `SettingsHelper.remap(settingsForm, serverConfigVO)` that startup and the save branch already use. So on cancel I remap the stored configuration onto the form.

I could leave the form alone and just skip the save. That is simpler, but then "cancel" would only mean "don't write", and the bean would still hold the rejected input. Another option is to set the action event to "startup" and rely on the startup branch. That cannot work, because startup runs before the submit branches in this method, and it would also rerun the diagnostics-URL and subscription work for no reason. A small private method that does only the reload is the cleanest fit.

That method mirrors the file's existing error handling. The reload runs in a try block. A `VidaException` adds an `ActionError` with its key and message plus "txtConactHelpDesk" under `SettingsForm.NORMALERROR`. Any other exception adds "error.unknown" with the message plus the same help-desk line, and both are logged with `log.error`. I pass the `errors` collection in so that a failed reload is reported the same way a failed save is. Catching `VidaException` there compiles because the same two calls are already wrapped in a `VidaException` catch in the startup branch.

The forward logic needs one more case. Today "close" is reached only for "ok". I extend that condition so that "cancel" also leads to "close". The errors check stays first. If the reload fails, the user lands on the systems page with the error message instead of silently closing with a stale form. That matches how a failed "ok" behaves. With no errors, "ok" and "cancel" both close, and every other submit still goes to the tab named by the action event.

I also give the literals this feature touches names in the class, next to the existing `TAB_FORM` constant. These are "cancel", "ok" and the "close" forward. The forward comparison and the new branch then read in terms of what they mean. The other literals in the file, such as "unregistrer", "startup" and the tab names, stay as they are, because this feature does not touch them. Converting them would be an unrelated refactor.

The method's Javadoc currently says only that it handles requests and forwards to the next JSP. Since cancel is a user-visible contract with the JSP, I add a short paragraph there. It says that "ok" stores and leaves, while "cancel" stores nothing, restores the stored configuration onto the form and leaves. The new private method gets its own Javadoc. It notes that nothing is written to the database and that the recent VINs in the session are left alone.

Some edge cases follow. A cancel posted together with the "startup" action event first loads the configuration in the startup branch and then loads it again in the cancel branch. That is redundant but harmless. The tab-state block after the submit branches still runs on cancel and sets systems, vin and diagnostic states as before. Those values are simply not shown when the forward is "close". The admin and VCC-internal flags are computed before any of this and are unaffected. The `loaded` flag is set only by startup, so cancel leaves it as it was.

Nothing outside this class has to change for the server to honour cancel. No setting or stored format changes, and posting "cancel" used to save. A JSP that wants a cancel button only has to post that submit action. Existing submits of "ok", "unregistrer" or any other non-empty value follow exactly the paths they follow today.

A test should pin down the following. A request with submit action "cancel" never reaches `storeServerConfigVO` or `updateRecentVins`. It forwards to "close", and afterwards the form holds the stored configuration values, not the posted ones. A second case makes `getServerConfigVO` throw a `VidaException` during cancel. It should check that the error key and "txtConactHelpDesk" are saved and that the forward is "systems". A third case confirms that "ok" still stores and closes, and that some other non-empty submit still stores and forwards to the action event's tab.

@@ -35,12 +35,23 @@
  */
 public class SettingsAction extends Action {
     private static final String TAB_FORM = "tabForm";
+    /** Submit action that leaves the Settings dialog without storing anything. */
+    private static final String SUBMIT_CANCEL = "cancel";
+    /** Submit action that stores the settings and leaves the Settings dialog. */
+    private static final String SUBMIT_OK = "ok";
+    /** Forward used when the Settings dialog is left. */
+    private static final String FORWARD_CLOSE = "close";
 
 	private static Logger log = Logger.getLogger(SettingsAction.class);
 		
     /**
      * This method is responsible for all HTTP request handling and 
      * forwarding to the next high level JSP.
+     * <p>
+     * The submit action "ok" stores the posted settings and leaves the
+     * dialog. The submit action "cancel" stores nothing: the stored server
+     * configuration is remapped onto the form again, so that values typed
+     * into the JSP are discarded, and the dialog is left.
      * 
      * @param mapping     the mapping passed in by the Struts framework
      * @param form        the ActionForm containing state from the JSP
@@ -172,6 +183,10 @@
             	errors.add(SettingsForm.NORMALERROR, new ActionError("txtConactHelpDesk"));
     		}
         	
+    	} else if (SUBMIT_CANCEL.equals(settingsForm.getSubmitAction())) {
+    		// Throw away the values posted from the JSP and show the stored ones again
+    		discardChanges(settingsForm, settingsHelper, errors);
+    		
     	} else if (settingsForm.getSubmitAction().length() > 0) {
 	    	try{
                 log.debug("Store settings data in db");
@@ -255,9 +270,10 @@
             saveErrors(httpRequest, errors);
 
             af = mapping.findForward("systems");			
-		} else if (settingsForm.getSubmitAction().equals("ok")) {
-			// Leave the Settings dialog
-            af = mapping.findForward("close");
+		} else if (settingsForm.getSubmitAction().equals(SUBMIT_OK)
+				|| settingsForm.getSubmitAction().equals(SUBMIT_CANCEL)) {
+			// Leave the Settings dialog, with or without storing the settings
+            af = mapping.findForward(FORWARD_CLOSE);
 		} else {
     		// Display the selected tab
 			af = mapping.findForward(settingsForm.getActionEvent());
@@ -265,5 +281,38 @@
     	
     	return af;
     } //end execute
+
+    /**
+     * Throws away the settings posted from the JSP by remapping the stored
+     * server configuration onto the form bean. Nothing is written to the db
+     * and the recent VINs in the session are left untouched.
+     *
+     * @param settingsForm   the form bean to restore
+     * @param settingsHelper the helper used to read the server configuration
+     * @param errors         receives the errors if the configuration can't be read
+     */
+    private void discardChanges(SettingsForm settingsForm, SettingsHelper settingsHelper,
+                                ActionErrors errors) {
+    	try {
+            log.debug("Settings cancelled, discarding changes");
+
+            /* Get Server Config VO from db by helper method. */
+            ServerConfigVO serverConfigVO = settingsHelper.getServerConfigVO();
+
+            /* Remap VCC Service data object to form bean. */
+            SettingsHelper.remap(settingsForm, serverConfigVO);
+
+    	} catch (VidaException ve) {
+            log.error(new StringBuffer("Error during settings action: ").append(
+                    ve.getMessage()).toString(), ve);
+        	errors.add(SettingsForm.NORMALERROR, new ActionError(ve.getKey(), ve.getMessage()));
+        	errors.add(SettingsForm.NORMALERROR, new ActionError("txtConactHelpDesk"));
+    	} catch (Exception e) {
+            log.error(new StringBuffer("Other error during settings action: ").append(
+                    e.getMessage()).toString(), e);
+        	errors.add(SettingsForm.NORMALERROR, new ActionError("error.unknown", e.getMessage()));
+        	errors.add(SettingsForm.NORMALERROR, new ActionError("txtConactHelpDesk"));
+    	}
+    } //end discardChanges
   
 } //end SettingsAction
